Ten fields of the feed post model are named in snake_case only because Gson matches them to JSON keys by their Java names. The server contract for total_like, is_like, is_focus, updated_at, circle_type, created_at, total_reads, total_comments, content_view and focus_num is therefore implicit. Renaming any of those fields to the usual Java style would silently leave it at 0 or null. The JSON keys should be written out explicitly, and the fields should carry ordinary Java names. Accessor names, parsed values and the JSON produced when the model is written back must not change.

Gson fills this model in two different ways. Five fields carry an explicit @SerializedName and deliberately take a Java name that differs from the key: avatar, nick_name, human_time, content and vote. A second group has no annotation and works only because the Java identifier matches the server key character for character. That second group includes total_like, is_like, is_focus, updated_at, circle_type, created_at, total_reads, total_comments, content_view and focus_num. For those ten, the identifier is the wire contract, and that is why they are spelled in snake_case.

That idiom is awkward in two ways. It forces snake_case field names that clash with the Java style used on fields such as ballotModel, wheHideBottomView and isDetailPage. It also hides the dependency on the server. A maintainer who tidies total_like into totalLike gets no compiler error and no Gson error. The field simply stops being filled, and getTotal_like() returns 0 for every post. Nothing in the declaration warns that the name is load-bearing.

The file already shows the clearer idiom on its own first fields. An explicit @SerializedName states the key, and the Java field is free to take a Java name. I apply the same pattern to the ten snake_case fields. Each one gets an annotation carrying its current key and a camelCase name: totalLike, isLike, isFocus, updatedAt, circleType, createdAt, totalReads, totalComments, contentView and focusNum.

I keep every accessor name exactly as it is. getTotal_like, getIs_like, setTotal_comments, getCircle_type and the rest are public API. The holders call them to copy counters, flags and times into their own top and bottom models, and the detail activity calls them for the like state. Renaming them would break those callers for no benefit to this task. Only the return statements and the setter assignments now refer to the new field names. The setter parameters are renamed to match, which callers cannot observe.

The alternative would be a global FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES on the Gson instance. I reject it. The Gson instance lives elsewhere and probably parses many other models, and switching its policy would change how every one of them maps keys. The explicit annotation is local to this class and documents the contract at the declaration. It also takes precedence over any naming policy, so the mapping stays the same however the shared instance happens to be configured.

I leave four of the already-annotated fields, image_url, user_name, dynamic_time and dynamic_content, under their current names. Their keys are already pinned by annotation, so renaming them carries no risk, but it also fixes no hidden contract. It would only be a cosmetic follow-up, and keeping it out keeps this change about implicit key matching.

Single-word fields such as id, uid, status, type, stick, game, likes, pictures and introduction also stay unannotated. Their names already fit Java style, so the idiom gives them no awkward spelling. The three local UI flags, isDetailPage, isRefreshFormEventBusMsg and wheHideBottomView, are not server data at all, so I leave them out as well.

Take a post arriving as {"total_like": 12, "is_like": 1, "created_at": "2019-03-02 10:00:00"}. Today Gson finds fields literally named total_like, is_like and created_at. It stores 12, 1 and the string, and getTotal_like() returns 12, getIs_like() returns 1 and getCreated_at() returns the string. Afterwards the annotations route the same three keys to totalLike, isLike and createdAt, and the three getters return exactly 12, 1 and the same string.

A payload that omits is_focus still leaves isFocus at 0 through the int default, just as is_focus was left at 0 before. The comment above those fields still holds: an absent key gives the same value as an explicit 0.

Serialization in the other direction matters too, in case a post is ever written back with toJson or cached as JSON. Today the output key for the like counter is total_like because that is the field name. With @SerializedName("total_like") on totalLike, Gson writes the annotated name, so the output key is still total_like. The same holds for the other nine fields, so no stored or transmitted format changes.

One edge case needs care. Gson throws when two fields in the class hierarchy resolve to the same JSON name. After this change the keys is_like, created_at and the rest each belong to exactly one annotated field, and no remaining field is named after them. The superclass RecyclerBaseModel also takes part in Gson's field scan. It probably declares nothing named like these keys, since a clash would already fail today, but that still has to be checked. The new Java names themselves can never collide on the wire, because Gson uses the annotation and not the identifier.

Several comments name the old fields and would become false, so I adjust them. The note under dynamic_time now says the created_at and updated_at keys are kept in createdAt and updatedAt. The int-flag note says isLike and isFocus hold is_like and is_focus. The counter note lists totalReads, totalComments, totalLike and focusNum. It still points to setTotal_like and setTotal_comments, whose names do not change. The remark above getCircle_type now names circleType. The class header does not stay accurate as it is. It describes the four renamed keys and says unannotated fields are matched by their own names, which remains true for the fields that keep no annotation.

The declarations and accessors touch seven places in the file, all for the same purpose. One region holds the first block of declarations with the two comments inside it, and another holds the counter declarations. The accessor groups follow: total_like, the run from is_like through circle_type, created_at, the two comment and read counters, and the run from content_view through focus_num. The getStatus and getStick accessors sit inside those runs and stay untouched.

A test should pin the wire contract rather than the Java names. It would parse a JSON object that carries all ten snake_case keys with distinct values and check each legacy getter: getTotal_like, getIs_like, getIs_focus, getUpdated_at, getCircle_type, getCreated_at, getTotal_reads, getTotal_comments, getContent_view and getFocus_num. It would then check that toJson on a populated model emits those same ten keys. Any later rename that drops an annotation would fail that test at once, where today it would fail silently at runtime. The existing holder test builds the model with the no-argument constructor, which stays available.

@@ -23,25 +23,32 @@
     private String user_name;
     /**
      * dynamic_time holds the server-formatted text from human_time as it is, and nothing here
-     * parses or reformats it. created_at and updated_at are kept as separate raw strings.
+     * parses or reformats it. The created_at and updated_at keys are kept as separate raw strings
+     * in createdAt and updatedAt.
      */
     @SerializedName("human_time")
     private String dynamic_time;
     @SerializedName("content")
     private String dynamic_content;
     private int id;
-    private int total_like;
+    @SerializedName("total_like")
+    private int totalLike;
     private int uid;
     /**
-     * is_like and is_focus are ints rather than booleans, so readers compare numbers. An absent
-     * key yields 0, the same value as an explicit 0 from the server.
-     */
-    private int is_like;
-    private int is_focus;
+     * isLike and isFocus hold the is_like and is_focus keys as ints rather than booleans, so readers
+     * compare numbers. An absent key yields 0, the same value as an explicit 0 from the server.
+     */
+    @SerializedName("is_like")
+    private int isLike;
+    @SerializedName("is_focus")
+    private int isFocus;
     private int status;
-    private String updated_at;
-    private int circle_type;
-    private String created_at;
+    @SerializedName("updated_at")
+    private String updatedAt;
+    @SerializedName("circle_type")
+    private int circleType;
+    @SerializedName("created_at")
+    private String createdAt;
     private String introduction;
     /**
      * No mapping of gender codes appears in this class. The value is stored and returned
@@ -68,16 +75,20 @@
      */
     private boolean isDetailPage;
     /**
-     * total_reads, total_comments, total_like and focus_num are plain counters taken as sent.
+     * totalReads, totalComments, totalLike and focusNum are plain counters taken as sent.
      * Nothing here increments them, so a local like or comment needs setTotal_like or
      * setTotal_comments to show the new count.
      */
-    private int total_reads;
-    private int total_comments;
-    private String content_view;
+    @SerializedName("total_reads")
+    private int totalReads;
+    @SerializedName("total_comments")
+    private int totalComments;
+    @SerializedName("content_view")
+    private String contentView;
     private int stick;
     private boolean isRefreshFormEventBusMsg;
-    private int focus_num;
+    @SerializedName("focus_num")
+    private int focusNum;
     private boolean wheHideBottomView;//是否隐藏条目底部的相关布局，比如转发、评论等
     /**
      * The vote object is stored under the Java name ballotModel, and its accessors keep that name.
@@ -127,11 +138,11 @@
     }
 
     public int getTotal_like() {
-        return total_like;
-    }
-
-    public void setTotal_like(int total_like) {
-        this.total_like = total_like;
+        return totalLike;
+    }
+
+    public void setTotal_like(int totalLike) {
+        this.totalLike = totalLike;
     }
 
     public int getUid() {
@@ -151,19 +162,19 @@
     }
 
     public int getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        return isLike;
+    }
+
+    public void setIs_like(int isLike) {
+        this.isLike = isLike;
     }
 
     public int getIs_focus() {
-        return is_focus;
-    }
-
-    public void setIs_focus(int is_focus) {
-        this.is_focus = is_focus;
+        return isFocus;
+    }
+
+    public void setIs_focus(int isFocus) {
+        this.isFocus = isFocus;
     }
 
     public int getStatus() {
@@ -175,22 +186,22 @@
     }
 
     public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    /**
-     * circle_type and type are two separate ints, and setting one never changes the other.
+        return updatedAt;
+    }
+
+    public void setUpdated_at(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * circleType and type are two separate ints, and setting one never changes the other.
      */
     public int getCircle_type() {
-        return circle_type;
-    }
-
-    public void setCircle_type(int circle_type) {
-        this.circle_type = circle_type;
+        return circleType;
+    }
+
+    public void setCircle_type(int circleType) {
+        this.circleType = circleType;
     }
 
     public int getType() {
@@ -210,11 +221,11 @@
     }
 
     public String getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        return createdAt;
+    }
+
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public String getIntroduction() {
@@ -234,19 +245,19 @@
     }
 
     public int getTotal_reads() {
-        return total_reads;
-    }
-
-    public void setTotal_reads(int total_reads) {
-        this.total_reads = total_reads;
+        return totalReads;
+    }
+
+    public void setTotal_reads(int totalReads) {
+        this.totalReads = totalReads;
     }
 
     public int getTotal_comments() {
-        return total_comments;
-    }
-
-    public void setTotal_comments(int total_comments) {
-        this.total_comments = total_comments;
+        return totalComments;
+    }
+
+    public void setTotal_comments(int totalComments) {
+        this.totalComments = totalComments;
     }
 
     public List<DetailZanPicModel> getLikes() {
@@ -258,11 +269,11 @@
     }
 
     public String getContent_view() {
-        return content_view;
-    }
-
-    public void setContent_view(String content_view) {
-        this.content_view = content_view;
+        return contentView;
+    }
+
+    public void setContent_view(String contentView) {
+        this.contentView = contentView;
     }
 
     public int getStick() {
@@ -274,11 +285,11 @@
     }
 
     public int getFocus_num() {
-        return focus_num;
-    }
-
-    public void setFocus_num(int focus_num) {
-        this.focus_num = focus_num;
+        return focusNum;
+    }
+
+    public void setFocus_num(int focusNum) {
+        this.focusNum = focusNum;
     }
 
     public BallotModel getBallotModel() {
